The order form fills address fields from the map and moves the map from typed addresses, but both lookups are silent: nothing says that one is running or has failed. A late result can also overwrite newer input, such as a favourite just picked or a city name still under three characters. An order or estimate sent right after the pin moves still takes the old address. The form should be able to observe whether a lookup is running and which direction failed, newer input should always win, and orders and estimates should wait for a running pin lookup.

The form has two lookups that run in opposite directions. moveCamera takes a camera target, asks routeRepository.getAddress for the address under it and writes that address into the fields. findLocationFor takes an Address, asks routeRepository.getLatLng for its point and moves the camera. Each one cancels geocodeJob and locationJob before it starts, so a lookup that is still waiting for its answer when another is started through these functions cannot write a result.

The first gap is that the outcome never leaves the coroutine. In moveCamera a failed getAddress goes through runCatching and getOrNull and ends at return@launch. In findLocationFor a failed getLatLng ends the same way. The form cannot tell a slow lookup from a failed one. After a failure the pin and the address fields disagree, and nothing announces it.

The second gap is input that replaces a lookup without cancelling it. onAddressPicked returns early for a city shorter than three characters, before it reaches findLocationFor, which is where the cancelling happens. selectFavorite sets the camera and the fields but leaves both jobs alone. In either case an older lookup can still finish and write over what the user has just done.

The third gap is in fetchAddress, which reads addressLive.value immediately. If the pin has just moved, locationJob is still waiting for the address, and the fields hold the previous one. prepareOrder and estimateWithDestination both resolve the address as one of their checks, so either can continue with an address that no longer matches the pin.

All three gaps come from the same cause: the lookup is private to its coroutine, and the rest of the class neither reports it nor takes it into account. I therefore want one observable lookupState next to the two jobs, and one pair of small helpers for cancelling. cancelLookups only cancels the jobs. dropLookups also returns the state to IDLE, for the cases where no new lookup follows.

The state needs four values. IDLE means that nothing is running and the last lookup did not fail. SEARCHING covers both directions, because the form shows the same progress for each. I keep the failures separate as ADDRESS_NOT_FOUND and LOCATION_NOT_FOUND, since the user has to do different things: type the address by hand in the first case, check its spelling in the second. A plain boolean would report progress but lose the failure, and reusing errorMessage would probably show a message for every unfinished street name while the user types. A state lets the form choose something quieter.

runCatching turns a network error and an empty answer into the same null, and I keep it that way. Both failure values therefore mean only that no result came back, and the comment on the enum has to say so. Telling the two apart would need knowledge of which exceptions the repository throws, and that is a separate question.

Threading decides the shape of findLocationFor. Today it runs wholly on Dispatchers.IO and uses postValue for the camera. If I posted the state from there too, a job could pass its yield, a newer lookup could start on the main thread, and the older job could then post its own outcome over SEARCHING. I move the job to Dispatchers.Main and wrap only the repository call in withContext(Dispatchers.IO), as moveCamera already does. Cancelling from the main thread and writing the result then cannot interleave. SEARCHING is also set inside the job, so findLocationFor itself still touches no LiveData on the calling thread.

Cancellation needs care now that null has a visible meaning. runCatching also catches a CancellationException, so a cancelled lookup can look like a failed one. In both functions yield therefore has to come before the null check. A cancelled job then stops at the latest there, and only a job that is still current can report a failure. If the old order stayed, with the null case handled first, that guarantee would rest on withContext alone.

For orders, fetchAddress waits on locationJob before it reads addressLive. It waits in a loop, because a second pin move during the wait cancels the first job and starts another, and a single join would return at that point with the second lookup still running. I do not wait for geocodeJob: that lookup only moves the camera, while fetchAddress reads the fields. Refusing the order during a lookup would be simpler, but it would make the user press the button again for something that resolves by itself.

The cost is that an order sent during a slow pin lookup now takes as long as that lookup. I set no time limit, because giving up early would bring back the outdated address that the wait is there to prevent. If the lookup fails, the fields are unchanged and the order continues with them, exactly as it does now. The difference is that lookupState has already reported ADDRESS_NOT_FOUND by then.

Take a pin lookup that is about to return Lodz while the user types "Lo" into the city. Under the present lines the length is 2, onAddressPicked returns, and the late result replaces "Lo" with "Lodz" and fills in a street nobody chose. Under the new lines the same input calls dropLookups, the job is cancelled, "Lo" stays and the state is IDLE. A third letter starts findLocationFor as before. For a favourite picked while a pin lookup runs, the old lookup currently writes its own city, street and number over the favourite; afterwards the favourite's fields and camera both stay.

The map fragment calls moveCamera with null as well as with a real target, and both forms must keep working. With null the camera is still cleared and pending lookups are still cancelled, but no empty coroutine is launched and the state becomes IDLE. The two address view models call estimateWithDestination with different flags, and its signature and result do not change. The form still has to observe lookupState before users see any of it, and that belongs in the screens.

Tests should use a fake repository whose answers can be held back. One should check the sequence SEARCHING then IDLE on success, and the matching failure value for each direction. Another should cancel a held lookup through a two-letter city, a favourite and a null target, and check that neither the fields nor the camera change when the answer arrives. The last should move the pin, request an order, move the pin again, and check that the order carries the second address.

@@ -6,7 +6,9 @@
  * reverse-geocodes a camera target back into the fields. The ready flag and the mutual
  * cancellation of geocodeJob and locationJob keep these two directions from triggering each other.
  * prepareOrder and estimateWithDestination validate in the same order: reset events, check pickup
- * time, resolve the address, then check text length.
+ * time, resolve the address, then check text length. Resolving waits for a running reverse lookup,
+ * so the order gets the address under the current pin. lookupState reports the progress and the
+ * failures of both lookups to the form.
  */
 package app.map
 
@@ -129,6 +131,40 @@
     private var locationJob: Job? = null
     private var geocodeJob: Job? = null
 
+    /**
+     * A failed request and an empty answer are not told apart: both not-found values only mean
+     * that the lookup gave no result.
+     */
+    enum class LookupState {
+        /** Nothing is running and the last lookup, if any, did not fail. */
+        IDLE,
+
+        /** A lookup in either direction is running. */
+        SEARCHING,
+
+        /** No address came back for the camera target, so the fields may not match the pin. */
+        ADDRESS_NOT_FOUND,
+
+        /** No point came back for the typed address, so the camera stayed where it was. */
+        LOCATION_NOT_FOUND
+    }
+
+    private val _lookupState = MutableLiveData(LookupState.IDLE)
+    val lookupState: LiveData<LookupState> get() = _lookupState
+
+    private fun cancelLookups() {
+        geocodeJob?.cancel()
+        locationJob?.cancel()
+    }
+
+    /**
+     * For input that replaces a running lookup without starting a new one; main thread only.
+     */
+    private fun dropLookups() {
+        cancelLookups()
+        _lookupState.value = LookupState.IDLE
+    }
+
     init {
         addressMediator.addSource(city) {
             updateAddress()
@@ -202,8 +238,9 @@
             return
         }
         // Cities shorter than three characters are skipped so partial typing does not reach the
-        // geocoder.
+        // geocoder. A lookup that is still running is dropped, or it would overwrite the typing.
         if (it.city.length < 3) {
+            dropLookups()
             return
         }
         findLocationFor(it)
@@ -282,9 +319,14 @@
 
     /**
      * Returns null when the city is empty or when the street is missing in a city with too many
-     * streets; in both cases a field error is set for the form.
+     * streets; in both cases a field error is set for the form. Suspends while a reverse lookup
+     * is running, because the fields still hold the address of the previous pin until it ends.
      */
     private suspend fun fetchAddress(): Address? {
+        // A loop, because moving the pin again during the wait replaces locationJob.
+        while (locationJob?.isActive == true) {
+            locationJob?.join()
+        }
         val destination = addressLive.value ?: return null
         if (TextUtils.isEmpty(destination.city)) {
             _addressError.value = application.getString(R.string.error_field_required)
@@ -428,14 +470,18 @@
     /**
      * A null target clears the camera and cancels pending lookups without starting a new one.
      * Otherwise the address under the target is fetched on IO and written to the fields; a failed
-     * lookup leaves the fields unchanged.
+     * lookup leaves the fields unchanged and sets lookupState to ADDRESS_NOT_FOUND.
      */
     fun moveCamera(target: CameraTarget?) {
         _camera.value = target
-        geocodeJob?.cancel()
-        locationJob?.cancel()
+        val latLng = target?.latLng
+        if (latLng == null) {
+            dropLookups()
+            return
+        }
+        cancelLookups()
         locationJob = scopeViewModel.launch(Dispatchers.Main) {
-            val latLng = target?.latLng ?: return@launch
+            _lookupState.value = LookupState.SEARCHING
             val address = withContext(Dispatchers.IO) {
                 runCatching {
                     routeRepository.getAddress(
@@ -443,12 +489,17 @@
                         latLng.latitude(), latLng.longitude()
                     )
                 }.getOrNull()
-            } ?: return@launch
-            // Stops here if a newer moveCamera or findLocationFor cancelled this job while the
-            // lookup ran.
+            }
+            // Stops here if newer input cancelled this job while the lookup ran, so a cancelled
+            // lookup is never reported as a failed one.
             yield()
+            if (address == null) {
+                _lookupState.value = LookupState.ADDRESS_NOT_FOUND
+                return@launch
+            }
             Timber.d("found address for location $address")
             setAddressFields(address.city, address.street, address.houseNumber)
+            _lookupState.value = LookupState.IDLE
         }
     }
 
@@ -493,25 +544,35 @@
     }
 
     /**
-     * Runs wholly on IO, hence postValue for the camera. A short city or a failed lookup leaves
-     * the camera where it is; on success it moves to the point at ZoomLevel.MAX.
+     * Only the request runs on IO; results are written on the main thread, where a newer lookup
+     * cannot start between the cancellation check and the write. A short city or a failed lookup
+     * leaves the camera where it is, and the failure sets lookupState to LOCATION_NOT_FOUND; on
+     * success the camera moves to the point at ZoomLevel.MAX.
      */
     fun findLocationFor(adres: Address) {
-        geocodeJob?.cancel()
-        locationJob?.cancel()
-        geocodeJob = scopeViewModel.launch(Dispatchers.IO) {
+        cancelLookups()
+        geocodeJob = scopeViewModel.launch(Dispatchers.Main) {
             if (adres.city.length < 3) {
+                _lookupState.value = LookupState.IDLE
                 return@launch
             }
-            val latLng = runCatching {
-                routeRepository.getLatLng(
-                    cityCorpRepository.credentials,
-                    adres.city, adres.street, adres.houseNumber
-                )
-            }.getOrNull() ?: return@launch
+            _lookupState.value = LookupState.SEARCHING
+            val latLng = withContext(Dispatchers.IO) {
+                runCatching {
+                    routeRepository.getLatLng(
+                        cityCorpRepository.credentials,
+                        adres.city, adres.street, adres.houseNumber
+                    )
+                }.getOrNull()
+            }
             yield()
+            if (latLng == null) {
+                _lookupState.value = LookupState.LOCATION_NOT_FOUND
+                return@launch
+            }
             Timber.d("found location for address $latLng")
-            _camera.postValue(CameraTarget(latLng.createMapboxLatLng(), ZoomLevel.MAX))
+            _camera.value = CameraTarget(latLng.createMapboxLatLng(), ZoomLevel.MAX)
+            _lookupState.value = LookupState.IDLE
         }
     }
 
@@ -555,9 +616,11 @@
 
     /**
      * Sets the camera from the saved coordinates and fills the fields without a geocode, since
-     * setAddressFields suppresses it and no reverse lookup is started.
+     * setAddressFields suppresses it and no reverse lookup is started. Running lookups are dropped
+     * so that a late result cannot replace the favorite.
      */
     fun selectFavorite(adres: FavoriteAddress) {
+        dropLookups()
         _camera.value = CameraTarget(adres.latLng, ZoomLevel.MAX)
         setAddressFields(adres.city, adres.street, adres.houseNumber)
     }
